The check-in success popup offers a share action, but tapping it does nothing except write a log line. Users who want to tell friends about their streak get no response. Tapping share should open the system share sheet with a short text that states the consecutive check-in days and the points earned today, so the streak can be sent to any app.

When a check-in succeeds, signinComplete marks the button done, asks for the status again and shows a SigninPopup. The popup gets the points from data.getPoint_num(), the text "连续" + data.getSign_day() + "天", and a SigninPopup.OnClickCallBack. That callback's onCallBack only calls LogUtils.e("---弹出分享"). Judging by that log text and the callback's place in the popup, the popup probably has a share control that fires onCallBack. Today that control has no visible effect. The gap is in this activity, not in the popup: the popup hands control back, and the activity never acts on it.

I want the callback to build a plain-text message from the same DataBean the popup already shows and send it through an ACTION_SEND intent wrapped in Intent.createChooser. This is the platform's own share path. It needs no new library and no new permission, and it lets the user pick any installed app. I put the work in a small private method, shareSignin, rather than inline in the anonymous class, so the callback stays one readable call and the message format sits in one place. I keep the existing log line before the share call, because it still marks that the share action was used. Passing data into the anonymous class is fine, because the method parameter is effectively final. The only new import is android.content.Intent.

I thought about building the message from what signin shows instead, for example the total days from getSign_times or the national ranking. But signinComplete only has the SigninBean.DataBean in hand. The popup already presents sign_day and point_num to the user, so the shared text matches exactly what the user sees on screen when they tap share. Mixing in fields from the separate status reply would also mean keeping state from the asynchronous getSignin call, which may not have arrived yet.

There are some edge cases. getSign_day() is a string and is only concatenated, so a strange value ends up in the text as is and does not throw there. The Integer.parseInt call above it in signinComplete would already have failed first on such a value. If no app can handle text/plain, the chooser itself handles that case. The chooser also always resolves, so I start it directly without a resolveActivity check. Nothing else in the activity changes. The button image, the re-request of the status, the grid update and the popup arguments stay exactly as they are. Callers that only start the activity are not affected.

Here is one example. A reply with sign_day "3" and point_num 5 shows the popup with "5" and "连续3天". Today, tapping share only logs "---弹出分享". With the new callback it logs the same line and then opens a chooser titled "分享签到" with the text "我已连续签到3天，今日获得5积分". A test should trigger onCallBack and assert three things about the started intent. It should be a chooser. Its inner intent should have action ACTION_SEND and type text/plain. Its EXTRA_TEXT should contain both the day count and the points.

@@ -7,6 +7,7 @@
  */
 package com.ixvonor.aistudent.activity.learning;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -121,9 +122,22 @@
                     @Override
                     public void onCallBack() {
                         LogUtils.e("---弹出分享");
+                        shareSignin(data);
                     }
                 }))
                 .show();
 
     }
+
+    /**
+     * Opens the system share sheet with a short text about this check-in: the consecutive days
+     * and the points earned, the same values the success popup shows.
+     */
+    private void shareSignin(SigninBean.DataBean data) {
+        String text = "我已连续签到" + data.getSign_day() + "天，今日获得" + data.getPoint_num() + "积分";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享签到"));
+    }
 }
